The chapter class for the first seven chapters of Job can only hand back a whole chapter. A caller that wants a single verse or a short passage, such as verses 9 and 10 of chapter 2, has to take the full chapter text and cut the lines out itself. That duplicates knowledge of the text layout in every caller. It should be possible to ask for a chapter together with a first and last verse and get just those verses, in the same line format. A range that matches no verse should be treated like a bad chapter number.

Today the only way in is the one-argument constructor. Its switch points bibletext at one of the seven private chapter strings, and toString returns that reference. For chapter numbers outside 1 to 7 no case matches and bibletext stays null. Whatever the caller wants, it always gets a whole chapter. One caller in the program already builds an instance with a chapter number and turns it into text with t+"", so the whole-chapter path has to keep working exactly as it does.

The chapter strings are built in a regular way, and the field comments say so. Each verse is one line, the line starts with the verse number and a space, and every line, the last one included, ends with "\n". The comment on chapter 7 states it plainly: line count equals verse count. This layout is the reason a verse range fits here. The class already knows where the verses begin and end, and a caller should not have to learn that rule again.

I want a second constructor that takes the chapter plus a first and last verse, both inclusive. It delegates to the existing constructor with this(chapter), so the chapter choice and the null result for a bad chapter stay in one place. Only when bibletext is non-null does it replace the field with the selected lines. The existing constructor and its switch stay as they are, so the current caller gets the same string object as before.

For the selection I lean on the line layout and not on parsing the leading number of each line. Splitting on "\n" drops the trailing empty string, so the array has exactly as many entries as the chapter has verses, and entry i holds verse i + 1. Parsing digits up to the first space would also work. It would add number-format handling that the file has nowhere else, though, and it buys nothing while the comments promise one verse per line in order. A private static helper does the split, clamps the bounds and joins the kept lines, putting "\n" back after each. Every selected verse then has the same shape as in the full chapter.

For the bounds, the first verse is raised to at least 1 and the last is lowered to at most the number of lines. If the first is then greater than the last, the helper returns null. That covers three cases: a reversed range, a range starting past the end of the chapter, and a range ending below 1. Returning null rather than an empty string follows what the class already does for an unknown chapter. A caller that checks for null keeps a single check, and one that concatenates sees "null" in both cases. Because of the clamping, a very large last verse such as Integer.MAX_VALUE is safe, and the loop never runs past the array.

Here is an example. Today, new skBible18_1(2) yields all thirteen verses of chapter 2. With the new constructor, new skBible18_1(2, 9, 10) yields two lines. The first is "9 Jeho žena mu povedala: „Ešte sa držíš svojej dokonalosti?! Prekľaj Pána a zhyň!“" and the second is "10 On jej však povedal: …" through "…Jób nezhrešil svojimi ústami.", each followed by "\n". new skBible18_1(3, 20, 99) keeps verses 20 to 26 of chapter 3, because the chapter ends at 26. new skBible18_1(3, 30, 40) gives null, and so does new skBible18_1(8, 1, 5), because the delegated constructor already left bibletext null.

One side effect changes a claim in the comments. The class comment says every instance's fields refer to the same interned String objects and that many instances do not duplicate the text. With a range, bibletext holds a freshly built string, so I amend that sentence. The comment on bibletext says it is null only for a chapter outside 1 to 7, and the toString comment says the same. Both now also have to mention a range that matches no verse. The file header says the class returns one chapter as a single string and that the constructor points bibletext at one of the fields. That needs a clause for the verse-range form too.

The quotation-mark notes matter here. Speeches in chapters 3 to 7 span many verses, and the speech from chapter 4 only closes at the end of chapter 5. A verse range will often cut a speech in the middle and return an opening „ with no closing “, or the reverse. I will not try to repair that. The text stays exactly as stored, and the new constructor's comment says so, so nobody expects balanced quotes.

Nothing else has to change. toString still returns the field reference, and the package-visible bibletext can still be reassigned by code in the package. The switch and its breaks are untouched, and the old constructor's behaviour for every input, including 0, negatives and 8 and above, is unchanged.

A test should pin down these cases. new skBible18_1(2, 9, 10).toString() starts with "9 " and contains exactly two "\n". A range of 1 to the verse count equals the full chapter text. Clamping gives verses 20 to 26 for chapter 3 with an upper bound of 99. A reversed range, a range past the end and a bad chapter all give null. new skBible18_1(c).toString() is still the same object as before for each c in 1 to 7.

@@ -1,8 +1,10 @@
 /*
  * Holds the Slovak text of the first seven chapters of the Book of Job and returns one chapter,
- * chosen by number, as a single string. The constructor points bibletext at one of seven private
- * string fields, and toString returns that field unchanged. A caller constructs an instance with a
- * chapter number and then reads the text through toString or through string conversion. No other
+ * chosen by number, or a range of its verses, as a single string. The constructor points
+ * bibletext at one of seven private string fields, or at the selected lines of one, and toString
+ * returns that field unchanged. A caller constructs an instance with a chapter number, and
+ * optionally a first and last verse, and then reads the text through toString or through string
+ * conversion. No other
  * state exists, and nothing changes after construction unless code in package vz reassigns
  * bibletext.
  */
@@ -12,12 +14,14 @@
  * Each instance selects one chapter and keeps it. All seven chapter strings are concatenations of
  * literals only, so they are compile-time constants that the language interns. Every instance's
  * fields therefore refer to the same String objects, and creating many instances does not
- * duplicate the text.
+ * duplicate the text. An instance built with a verse range is the exception: it holds a new
+ * string made of the chosen lines.
  */
 public class skBible18_1 {
 
 	/**
-	 * The chapter chosen by the constructor, or null when the chapter number was outside 1 to 7.
+	 * The chapter chosen by the constructor, or only the chosen verses of it when a verse range
+	 * was given. It is null when the chapter number was outside 1 to 7 or the range held no verse.
 	 * It has package access and is not final, so code in package vz can read or replace it
 	 * directly and bypass the constructor's choice. toString returns whatever it holds at call
 	 * time.
@@ -270,7 +274,42 @@
 	}
 	
 	/**
-	 * Returns the stored reference, not a copy. For an out-of-range chapter it returns null.
+	 * Selects the verses fromVerse to toVerse, both inclusive, of the given chapter. The chapter
+	 * is chosen exactly as by the one-argument constructor, then only the matching lines are kept,
+	 * each still starting with its verse number and ending with "\n". Bounds beyond the chapter
+	 * are cut to the verses that exist, so new skBible18_1(3, 20, 99) keeps verses 20 to 26. A
+	 * range that holds no verse of the chapter, such as fromVerse greater than toVerse, leaves
+	 * bibletext null, the same as an out-of-range chapter. Quotation marks are not repaired, so a
+	 * range that cuts a speech returns it unbalanced.
+	 */
+	public skBible18_1(int chapter, int fromVerse, int toVerse){
+		this(chapter);
+		if(bibletext != null) {
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+	
+	/**
+	 * Relies on the one-verse-per-line format of the chapter strings: line i, counted from 0,
+	 * holds verse i + 1. Returns null when no line falls inside the range.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse){
+		String[] lines = text.split("\n");
+		int first = Math.max(fromVerse, 1);
+		int last = Math.min(toVerse, lines.length);
+		if(first > last) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int verse = first; verse <= last; verse++) {
+			sb.append(lines[verse - 1]).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the stored reference, not a copy. For an out-of-range chapter, or a verse range that
+	 * held no verse, it returns null.
 	 * String concatenation and String.valueOf still render that instance as the text "null", but
 	 * calling a method such as length() on the result throws NullPointerException.
 	 */
